When Android recreates the pay-merchant amount screen, for example after a rotation, the screen builds a fresh `AmountInputFragment` and attaches it even though the fragment manager has already restored the previous one. `getFragment` then returns an instance that is not the one holding the user's saved state, so an amount already entered can be lost or hidden. After recreation the screen should keep using the restored fragment everywhere, and a first launch should behave as today. `inputAmountFragment` must stay readable and assignable. `onCreate` should also read as separate setup steps, with the same styling in the same order.

The root of the problem is that the activity decides which fragment it hosts too early. The `init` block assigns `AmountInputFragment()` to `inputAmountFragment`, and an `init` block runs every time Android constructs the activity. At that moment nothing is known about saved state, so a first launch and a recreation look the same. `onCreate` then passes that instance to `AppUtils.addFragment` without looking at `savedInstanceState` or at what the fragment manager already holds.

On a first launch this is harmless. Call the constructed instance A: the field refers to A, `getFragment` returns A, and A goes into `framelayout_inputamount_fragmentContainer`. Now suppose the user types 250 and rotates the device. The activity is destroyed, and a new one is constructed, whose `init` builds a second instance, B. During `super.onCreate(savedInstanceState)` the platform's fragment manager recreates the old fragment from its saved state; call that one A2. Under the present code `getFragment` returns B, and `onCreate` attaches B as well.

Whether `AppUtils.addFragment` adds or replaces still has to be checked, but neither is right here. If it adds, A2 and B share one container and the empty B probably covers A2. If it replaces, A2 is discarded along with whatever state it had recovered. In both cases the field and `getFragment` refer to the instance without the 250, while the instance that could show it is ignored or gone.

With the new code the same rotation ends with A2 alone. `findRestoredFragment()` asks `supportFragmentManager` for the fragment in the container and returns it if it is an `AmountInputFragment`. `showInputAmountFragment()` stores A2 in `inputAmountFragment` and returns before reaching `addFragment`. On a first launch the lookup gives null, so A is built and attached as before. Whether the digits themselves reappear depends on how `AmountInputFragment` saves its views, but at least the instance that receives the saved state is now the one in use.

The smallest remedy would be to wrap the `addFragment` call in `if (savedInstanceState == null)`. That avoids the second attachment but leaves `getFragment` returning B, which is then attached to nothing, and that is arguably worse than today. It also trusts the bundle too much: a non-null bundle does not guarantee that a fragment came back, for instance if a base class strips fragment state. In that case the container would stay empty. Checking the fragment manager answers the question that actually matters, namely whether the fragment is there.

Another option is to keep `init` and swap the field in `onCreate` after the super call. The weakness is timing. `getFragment` is an override, so the base activity probably calls it, and it may do so inside its own `onCreate`, before this class regains control. It would then receive B and could wire itself to the wrong object. For that reason I resolve the instance when it is first read. The getter of `inputAmountFragment` returns the remembered `hostedFragment` if there is one, otherwise the restored fragment, and only then builds a new one. By the time a base `onCreate` has run the platform's restoration, a read finds A2.

One gap remains in lazy resolution by itself. If something reads the property before the fragment manager has restored anything, the getter builds and remembers a new instance. `showInputAmountFragment()` therefore performs the lookup again instead of trusting the remembered value, and a restored fragment wins. An early reader could still hold the unused instance, but the container and all later reads agree.

`inputAmountFragment` is a public `var`, so its contract has to hold. It keeps its name and its non-null type, and the setter stores whatever is assigned. What changes is when the object comes into being: it is created on first read and no longer during construction. I see nothing in a fragment constructor that should depend on that, but it is worth checking that `AmountInputFragment` has no construction side effects that other code relies on.

The lookup uses a safe cast on purpose. If a later step of the flow has put another kind of fragment into the same container, `findRestoredFragment()` returns null and the screen attaches its own fragment, which is what happens today. I do not want to extend the meaning of the fix to that case without knowing the flow. A saved bundle with no fragment takes the same route: today B is attached, and afterwards a newly built instance is attached, so the screen is never blank.

The remaining part is the shape of `onCreate`. Status bar colouring, fragment attachment and a long run of navigation bar setters sit in one body, so the one decision that depends on the activity's lifecycle is easy to overlook. Since attachment now has a branch with an early return, it needs its own function anyway; returning early inside the present body would skip the navigation bar setup. I split the rest in the same way, into `setUpStatusBar()`, `setUpTitle()` and `setUpToolbar()`.

The split must not alter the styling. The calls run in today's order: status bar, fragment, title, then toolbar icon, colour and click listener. The title and toolbar functions must run on every creation, because the views are new each time even when the fragment is restored. They also need the content view in place, so both are called after `super.onCreate`. The shared `PaymerchantFlow` reference is still set before any of them, which means that it refers to the new activity after a recreation.

The back arrow keeps its behaviour: `BackButtonClickListener` receives this activity and calls its `onBackPressed()`, just as it does now. `PaymerchantFlow` starts the screen with an ordinary intent, so that path needs no new extras and remains a plain first launch.

The tests should pin down identity more than appearance. After a first launch, the fragment in the container, `inputAmountFragment` and `getFragment()` should be the same object. After recreating the activity, the same equality should hold, and the fragment manager should contain exactly one `AmountInputFragment`. A second recreation is worth including, because stacking grows with each round. A further case should start from a bundle without fragment state and expect one attached fragment, and a last one should check that the title and the back arrow's listener are present after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-merchant amount entry screen by hosting one AmountInputFragment under a styled
- * navigation bar. The fragment is built at construction, returned by getFragment and attached in
- * onCreate, so all three use the same instance. onCreate also stores this activity in shared
- * PaymerchantFlow state. Calling refresh() closes the screen, and a system back press clears the
- * flow's remarks.
+ * navigation bar. A first launch builds the fragment and attaches it in onCreate. When Android
+ * recreates the activity, the fragment that the fragment manager restored is used instead, so
+ * getFragment and the container keep referring to the same instance. onCreate also stores this
+ * activity in shared PaymerchantFlow state. Calling refresh() closes the screen, and a system back
+ * press clears the flow's remarks.
  */
 package com.evdelia.paymerchantfmacore.paymerchantinputamount
 
@@ -32,17 +33,28 @@
 class PaymerchantinputamountActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), Refreshable {
 
 
-    // Assigned in init, so it is always set before any method reads it.
-    lateinit var inputAmountFragment: AmountInputFragment
+    // The instance this screen has settled on, or null until inputAmountFragment is first used.
+    private var hostedFragment: AmountInputFragment? = null
 
-    init {
-        inputAmountFragment = AmountInputFragment()
-    }
+    // Resolved on first read and not at construction, because only then can a fragment restored by
+    // the fragment manager be found. A new one is built when there is nothing to restore.
+    var inputAmountFragment: AmountInputFragment
+        get() = hostedFragment
+            ?: (findRestoredFragment() ?: AmountInputFragment()).also { hostedFragment = it }
+        set(value) {
+            hostedFragment = value
+        }
 
 
     override fun getFragment(): BaseFragment<*> {
         return inputAmountFragment
     }
+
+    // Returns null on a first launch, and also when the container holds some other kind of fragment.
+    private fun findRestoredFragment(): AmountInputFragment? =
+        supportFragmentManager.findFragmentById(
+            AmountInputIds.framelayout_inputamount_fragmentContainer
+        ) as? AmountInputFragment
 
     override fun getLayoutId(): Int =
         MerchantLayouts.paymerchantinputamount_activity
@@ -66,21 +78,43 @@
         // Shared flow state keeps a reference to this activity, which lets other code reach this
         // screen.
         PaymerchantFlow.paymerchantinputamountFinishActivityCallBack = this
+
+        setUpStatusBar()
+        showInputAmountFragment()
+        // The views are new after every creation, so they are styled even if the fragment was
+        // restored.
+        setUpTitle()
+        setUpToolbar()
+    }
+
+    private fun setUpStatusBar() {
         window.statusBarColor =
             ThemeManager.adjustBrightness(resources.getColor(MerchantColors.white), 12)
         val decorView = window.decorView
         // Plain assignment replaces any other system UI flags with just the light-status-bar flag.
         // That flag draws dark status bar icons over the light color set above.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    // Attaches the fragment unless the fragment manager has already put a restored one in place.
+    private fun showInputAmountFragment() {
+        // Looked up again here, because inputAmountFragment may have been read before the restore.
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            inputAmountFragment = restoredFragment
+            return
+        }
 
         AppUtils.addFragment(
             supportFragmentManager,
             inputAmountFragment,
             AmountInputIds.framelayout_inputamount_fragmentContainer
         )
+    }
 
-        // The navigation bar is a synthetic view lookup, so it needs the content view, which this
-        // class leaves to the base onCreate.
+    // The navigation bar is a synthetic view lookup, so this and setUpToolbar() need the content
+    // view, which this class leaves to the base onCreate.
+    private fun setUpTitle() {
         inputamountNavigationbar.setTitleText(resources.getString(StringResources.paymerchant_title_text))
 
         inputamountNavigationbar.setTextSize(
@@ -94,7 +128,10 @@
         )
 
         inputamountNavigationbar.setCenterTitleVisible(true)
+    }
 
+    // Sets the back arrow, the toolbar color and the click handling of the arrow.
+    private fun setUpToolbar() {
         // The back arrow is loaded through CoreSDK's context resources, not through this
         // activity's resources.
         inputamountNavigationbar.setToolbarIcon(
@@ -110,10 +147,7 @@
         )
 
         inputamountNavigationbar.toolbarImageView.setOnClickListener(
-            BackButtonClickListener(
-                this
-            )
+            BackButtonClickListener(this)
         )
-
     }
 }
